When a video reload is requested, the state reset is written out separately for the loading and the idle case. Releasing the player and then reloading is also spelled out twice, once inline and once in a method named only for the end of a cache reset. Please express each step once, so the two paths cannot drift apart. Reload behaviour must stay exactly as it is.

requestReload has two branches on isLoadingVideo, and both begin with resetState(). The loading branch then calls releasePlayerIfReady() and super.requestReload(), which is precisely the body of onCacheResetComplete. So one short sequence lives in two places, and its only named home claims to be about a finished cache reset. Anyone who adds a step between releasing the player and reloading has to notice both copies, and a miss of the inline one would show up only when a reload arrives in the middle of a load.

The repetition has an understandable cause: resetState() sets isLoadingVideo to false, so it cannot simply move above the condition. If it did, the test would always see false and every reload with a cache entry would go through the cache reset. I therefore read the flag into a local, wasLoading, call resetState() once, and branch on the local. NewExoContentViewController calls super.resetState(), so the clearing still happens there, and the call keeps its place ahead of the player release and the cache lookup.

For the shared sequence I reuse the existing private method instead of adding another one, and rename it releasePlayerAndReload, because the loading branch will call it with no cache reset involved. Its throws Exception clause has to go: requestReload declares no checked exception, and nothing in the method needs the clause, since requestReload already makes both of those calls without one. The two subscribe lambdas accept a method that throws nothing. Calling requestReload from the shared method is not an option, because with the flag already cleared it would go on to reset the cache entry; the comment there needs to say that for both callers.

Take a reload with isLoadingVideo true. Today the order is resetState(), release if ready, base reload, and the cache entry is untouched. With the new lines wasLoading is true, the flag becomes false, and releasePlayerAndReload() performs the same release and base reload. With isLoadingVideo false and a cache entry present, both versions reset the flags, dispose any earlier reset, and subscribe to a new one whose success and error handlers each release and reload. With no cache entry, the base reload still runs directly. I leave that case out of the shared method on purpose, since routing it there would add a player release that does not happen now.

A test should pin down the loading case first: a reload during a load must not call resetCache(), which is what would break if someone later moved the flag read below resetState(). It should also check that the player is released before the base reload, that a failing reset still ends in exactly one reload, and that a missing cache entry reloads without a release. The comments that name the old method or describe it as the end of a reset need rewording along with the code.

@@ -260,16 +260,17 @@
 
     @Override
     protected void requestReload() {
-        // During a load the cache entry is left as it is: the flags are cleared, the player is
-        // released and the reload starts at once.
-        if (isLoadingVideo) {
-            resetState();
-            releasePlayerIfReady();
-            super.requestReload();
+        // resetState clears isLoadingVideo, so the flag is read first.
+        boolean wasLoading = isLoadingVideo;
+        resetState();
+
+        // During a load the cache entry is left as it is: the player is released and the reload
+        // starts at once.
+        if (wasLoading) {
+            releasePlayerAndReload();
         } else {
-            resetState();
             // Otherwise the cache entry is reset on the content IO scheduler and the reload runs
-            // back on the main thread; the error handler also calls onCacheResetComplete, so a
+            // back on the main thread; the error handler takes the same step as success, so a
             // failed reset still leads to a reload.
             MediaCacheEntry cacheEntry = getCacheEntry();
 
@@ -279,7 +280,7 @@
                 cacheResetDisposable = cacheEntry.resetCache()
                                              .subscribeOn(GarlaVelSchedulers.getContentIO())
                                              .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(() -> onCacheResetComplete(), error -> onCacheResetComplete());
+                                             .subscribe(() -> releasePlayerAndReload(), error -> releasePlayerAndReload());
             } else {
                 // Without a cache entry there is nothing to reset, so the base reload runs
                 // directly.
@@ -451,13 +452,14 @@
     }
 
     /**
-     * Runs on the main thread once the cache entry reset has finished, whether or not it
-     * succeeded. The old player is released before the reload starts.
-     */
-    private void onCacheResetComplete() throws Exception {
+     * Releases the old player before the reload starts. Runs at once for a reload during a load,
+     * otherwise on the main thread once the cache entry reset has finished, whether or not it
+     * succeeded.
+     */
+    private void releasePlayerAndReload() {
         releasePlayerIfReady();
-        // Calls the base reload directly, because this class's requestReload would start another
-        // cache reset.
+        // Calls the base reload directly, because this class's requestReload would go on to reset
+        // the cache entry.
         super.requestReload();
     }
 
